Receivers of the I2C address-change broadcast get only the host ID and the device type. They cannot tell what the new address is, what it replaced, or whether the address was removed rather than set, unless they look the device up again.

setAddress also broadcasts even when the address has not changed. Receivers therefore cannot tell a real change from a repeat.

The broadcast should carry the new address, the previous address and whether it is a removal. The action and extra names should be shared so receivers stop copying string literals. Existing extras and the action string must stay as they are.

Today the I2C device base class builds one intent for every address event. The action is the literal I2C_ADDRESS_CHANGE string. It carries two extras, the host ID as a long and the device type from `device.getType()`, and is handed to `broadcaster.broadcast`. Both setAddress and onAddressRemoved go through the private `broadcastAddressChange(long, Device)`. They differ in what they store in `address` first: the response string, or an empty string.

The intent says nothing about the address itself. A receiver that wants the new value has to find the device by host ID and type and read it. A receiver that wants the old value, for example to clear a label keyed by address, has no way to get it, because `address` is already overwritten by the time the broadcast goes out. A removal looks exactly like a set, so a receiver also cannot tell "sensor gone" from "sensor moved". On top of that, setAddress broadcasts on every call, including when `response` equals the stored address. I read the comment "the broadcast is always sent" as deliberate, so listeners get a stream of identical-looking intents.

I want the intent itself to describe the event. It should carry the address now stored, the address stored just before, and a boolean that is true only for removals. Because `broadcastAddressChange` is private, I can widen its signature freely. It takes the previous address and the removal flag, and reads the current address from the field when it builds the intent. setAddress and onAddressRemoved each capture `address` into a local before overwriting it and pass it through.

I do not want to stop broadcasting when the address is unchanged. That looks attractive, but the class comment and the inline comment both say the broadcast is always sent, and some receiver probably uses it as a refresh signal after every detection pass. Suppressing it would be a behaviour change that nobody asked for. Instead I give receivers the means to filter repeats themselves. A static helper reads the two address extras and reports whether they really differ. A second helper reports whether the intent is a removal.

The action and extra names are currently inline literals. Receivers elsewhere in the program must be repeating those literals to register and to read. I lift them into public static final constants on this class with exactly the same values, "…I2C_ADDRESS_CHANGE", "…EXTRA_HOST_ID" and "…EXTRA_DEVICE", and use them in the builder. Existing receivers see the same action and the same two extras as before. The three new extras follow the same naming pattern, so no stored format or protocol changes. Intents simply gain extras that old receivers ignore.

The "really differs" helper needs care with null and empty. `address` starts as null because the field has no initializer. onAddressRemoved sets it to "", and `hasAddress` treats both as "no address" via `TextUtils.isEmpty`. If the helper used plain `TextUtils.equals`, a first removal on a device that never had an address would compare "" with null and report a change, though `hasAddress` was false before and after. So the helper first returns false when both sides are empty by `TextUtils.isEmpty`, and only then compares with `TextUtils.equals`, which handles a null on one side. Both calls come from the TextUtils class the file already imports.

Here are two examples. A device with no address yet gets `setAddress("77")`. Today the intent holds the host ID and type only. With the change it also holds address "77", previous null and removed false. isAddressDifferent is true because "77" is not empty. A second `setAddress("77")` today sends an intent that cannot be told apart from the first. Now it carries "77" and "77", so isAddressDifferent is false and a receiver can skip it. A later `onAddressRemoved()` carries address "", previous "77" and removed true. isAddressRemoval is true, and the receiver knows which address vanished.

There are some ordering details. In setAddress the previous address has to be captured after the `addressChanged` check, which still compares against `this.address`, and before the assignment. I place the local immediately above `this.address = response;` so the check keeps reading the old value exactly as now. The new-address extra is read from the field when the intent is built, which happens after `onI2cDetected()`. If onI2cDetected ever adjusted the address, the intent would report the value actually stored, which is what a receiver would want. `host.getId()` is still evaluated at the same point, so the requirement that `host` is set before setAddress is unchanged.

A null `response` passed to setAddress still works as before. `equals` runs on `response` only while `addressChanged` is true, and that behaviour is untouched. The address extra is then null, and `putExtra(String, String)` accepts null, so receivers get null from `getStringExtra`. The constant's javadoc states that null is possible, and that the previous address is null when none was ever set.

Comments need mending too. The file header says the intent carries "the host ID and device type" and that onAddressRemoved "sends the same intent". Both become incomplete, so I reword them to mention the new and previous address and the removal flag. The inline comment in setAddress about the broadcast always being sent stays true. I extend it to point out that repeats can now be recognised from the extras. The comment on `addressChanged` is unaffected, since I do not touch that flag.

Nothing else in the class moves. The pin no-op overrides, `save`, `hasAddress` and the `addressChanged` logic are untouched. Sensors such as the BMP180 and BH1750 subclasses inherit the new behaviour without changes. Tests that assert `hasAddress()` before and after address events still get the same answers, because the stored address values are identical to today.

A test should capture the intents passed to the broadcaster. It should check that a first setAddress yields address "77", previous null, removed false and isAddressDifferent true. A repeated setAddress with the same value should yield isAddressDifferent false. onAddressRemoved should yield address "", the old previous value and isAddressRemoval true. A removal on a device that never had an address should give isAddressDifferent false. The test should also assert that the action string and the host ID and device extras keep their existing values.

@@ -2,7 +2,8 @@
  * Gives I2C devices an address on top of the pin-device base. Most pin operations are empty or
  * return null or 0, and save just calls saveState. setAddress stores the new address, runs
  * onI2cDetected only over a live connection, and then broadcasts an address-change intent carrying
- * the host ID and device type. onAddressRemoved blanks the address and sends the same intent.
+ * the host ID, device type, new address and previous address. onAddressRemoved blanks the address
+ * and sends the same intent, flagged as a removal.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.devices;
 
@@ -24,18 +25,56 @@
 	 */
 	protected boolean addressChanged = false;
 
+	/** Broadcast action sent whenever setAddress or onAddressRemoved runs. */
+	public static final String ACTION_I2C_ADDRESS_CHANGE = "nz.org.cynorio.android.gpiotoolforraspberrypi.I2C_ADDRESS_CHANGE";
+	/** long extra: ID of the host the device belongs to. */
+	public static final String EXTRA_HOST_ID = "nz.org.cynorio.android.gpiotoolforraspberrypi.EXTRA_HOST_ID";
+	/** Extra holding the device type. */
+	public static final String EXTRA_DEVICE = "nz.org.cynorio.android.gpiotoolforraspberrypi.EXTRA_DEVICE";
+	/** String extra: the address now stored; empty after a removal, null if set to null. */
+	public static final String EXTRA_ADDRESS = "nz.org.cynorio.android.gpiotoolforraspberrypi.EXTRA_I2C_ADDRESS";
+	/** String extra: the address stored before this change; null if none was ever set. */
+	public static final String EXTRA_PREVIOUS_ADDRESS = "nz.org.cynorio.android.gpiotoolforraspberrypi.EXTRA_PREVIOUS_I2C_ADDRESS";
+	/** boolean extra: true only when the intent comes from onAddressRemoved. */
+	public static final String EXTRA_ADDRESS_REMOVED = "nz.org.cynorio.android.gpiotoolforraspberrypi.EXTRA_I2C_ADDRESS_REMOVED";
+
 	public boolean hasAddress()
 	{
 		// Empty and null both count as no address, so after onAddressRemoved this returns false.
 		return !TextUtils.isEmpty(address);
 	}
 
-	private void broadcastAddressChange(long hostId, Device device)
+	private void broadcastAddressChange(long hostId, Device device, String previousAddress, boolean removed)
 	{
-		Intent intent = new Intent("nz.org.cynorio.android.gpiotoolforraspberrypi.I2C_ADDRESS_CHANGE");
-		intent.putExtra("nz.org.cynorio.android.gpiotoolforraspberrypi.EXTRA_HOST_ID", hostId);
-		intent.putExtra("nz.org.cynorio.android.gpiotoolforraspberrypi.EXTRA_DEVICE", device.getType());
+		Intent intent = new Intent(ACTION_I2C_ADDRESS_CHANGE);
+		intent.putExtra(EXTRA_HOST_ID, hostId);
+		intent.putExtra(EXTRA_DEVICE, device.getType());
+		// The new address is read here, after onI2cDetected has had its chance to run.
+		intent.putExtra(EXTRA_ADDRESS, address);
+		intent.putExtra(EXTRA_PREVIOUS_ADDRESS, previousAddress);
+		intent.putExtra(EXTRA_ADDRESS_REMOVED, removed);
 		broadcaster.broadcast(intent);
+	}
+
+	/**
+	 * True when an address-change intent was sent by onAddressRemoved.
+	 */
+	public static boolean isAddressRemoval(Intent intent)
+	{
+		return intent.getBooleanExtra(EXTRA_ADDRESS_REMOVED, false);
+	}
+
+	/**
+	 * True when the new and previous address in an address-change intent really differ. Empty and
+	 * null both count as no address, matching hasAddress, so they compare as equal.
+	 */
+	public static boolean isAddressDifferent(Intent intent)
+	{
+		String current = intent.getStringExtra(EXTRA_ADDRESS);
+		String previous = intent.getStringExtra(EXTRA_PREVIOUS_ADDRESS);
+		if (TextUtils.isEmpty(current) && TextUtils.isEmpty(previous))
+			return false;
+		return !TextUtils.equals(current, previous);
 	}
 
 
@@ -52,18 +91,21 @@
 		if (addressChanged && !response.equals(this.address))
 			addressChanged = false;
 
+		String previousAddress = this.address;
 		this.address = response;
-		// onI2cDetected only runs while connected, but the broadcast is always sent.
+		// onI2cDetected only runs while connected, but the broadcast is always sent, even when the
+		// address is unchanged; receivers can tell repeats apart with isAddressDifferent.
 		if (connection != null && connection.isConnected())
 			onI2cDetected();
-		broadcastAddressChange(host.getId(), this);
+		broadcastAddressChange(host.getId(), this, previousAddress, false);
 	}
 
 	@Override
 	public void onAddressRemoved()
 	{
+		String previousAddress = address;
 		address = "";
-		broadcastAddressChange(host.getId(), this);
+		broadcastAddressChange(host.getId(), this, previousAddress, true);
 	}
 
 	@Override
